The execute-analysis import can only rewrite a scheme value in place. Before that happens, nothing can tell which source dimensions and members the scheme refers to. Let import code ask for those source ids, grouped by the table they belong to, without touching the current line. An empty value gives no ids, an undecodable one fails as the import does today, and the import result stays unchanged.

Today getSpecialFieldString_Import does everything in one pass. It decodes the value into a SchemeDimension, runs replaceDimensionInfos over the page, column and row dimensions, then serializes the result back into the current line. The source ids exist only between the decoding and the replacement. A caller that wants to check beforehand whether the referenced dimensions and members are part of the import has nothing to ask, and afterwards the line holds the ids the mapping produced. The only caller I know of uses the shared instance and this one method, so its signature and its effect on the line have to stay.

The decoding sits in the middle of that method, so I move it into a private readScheme that both paths share. Copying the decoding into a second method would be shorter to write, but the two could then drift apart and accept different values. Another option is to have the rewrite record the old ids as it goes, but that answers too late, because the line is already changed by then. A separate read-only query, getReferencedIds, takes the raw string and needs neither innerParam nor globalParams, so it cannot alter the line.

The result is a map from table name to a set of ids in string form. Those are the two things the id mapping probably works from: dimension ids go under t_eb_dimension, and member ids go under whatever SysDimensionEnum.getMemberTableByNumber gives for the dimension's number. Sets fit because the question is which records are needed, not how often they occur. If two dimensions share a member table, their members land under one key. I use linked collections so the order follows page, column, row and is stable for messages or assertions.

Take a scheme with page dimension 11 holding members 101 and 102, no column dimensions, and row dimension 12 holding member 201. At present the only available outcome is a line overwritten with a re-serialized scheme. With the query, t_eb_dimension maps to 11 and 12, while 101, 102 and 201 appear under the member tables of their dimensions, and the line is untouched. Passing an empty string gives an empty map, which matches the import leaving such a line alone. Bytes that cannot be read as a serialized object raise IllegalStateException from the shared catch, on both paths.

A test should build a small scheme like this one, serialize it with SerializationUtils.serializeToBase64, and pin down the grouped ids, including a member id repeated within one dimension appearing once. It should also check null and empty input, and that a garbage value fails with the same exception type through either method. One more case should run the import and confirm that all three axes are still mapped and written back. The one thing callers must respect is timing: the query has to see the value before the import rewrites it, so I say that in its comment.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -55,6 +60,18 @@
 		}
 		
 		
+		SchemeDimension schemeDimension = readScheme(value.toString());
+		// 经过反序列化后，保存的是非当前环境的id值，这里需要将id值替换为基于当前模型创建的数据的id值
+		// 显示的数字是不变的
+		replaceDimensionInfos(schemeDimension.getPageDimensions(),innerParam , globalParams);
+		replaceDimensionInfos(schemeDimension.getColDimensions(),innerParam,globalParams);
+		replaceDimensionInfos(schemeDimension.getRowDimensions(),innerParam,globalParams);
+		//序列化信息并保存
+		innerParam.getCurrentLine().setValue(SerializationUtils.serializeToBase64(schemeDimension));
+	}
+
+
+	private SchemeDimension readScheme(String value) {
 		SchemeDimension schemeDimension;
 		// The MIME decoder skips line separators and other characters outside the Base64 alphabet,
 		// so wrapped text still decodes.
@@ -68,14 +85,31 @@
 			throw new IllegalStateException(e);
 		}
 		
-		// 经过反序列化后，保存的是非当前环境的id值，这里需要将id值替换为基于当前模型创建的数据的id值
-		// 显示的数字是不变的
-		replaceDimensionInfos(schemeDimension.getPageDimensions(),innerParam , globalParams);
-		replaceDimensionInfos(schemeDimension.getColDimensions(),innerParam,globalParams);
-		replaceDimensionInfos(schemeDimension.getRowDimensions(),innerParam,globalParams);	
-	
-		//序列化信息并保存
-		innerParam.getCurrentLine().setValue(SerializationUtils.serializeToBase64(schemeDimension));
+		return schemeDimension;
+	}
+
+
+	/**
+	 * Lists the dimension and member ids a scheme value refers to, keyed by their table. Call it
+	 * before the import rewrites the value, otherwise the ids are those of the target model.
+	 */
+	public Map<String, Set<String>> getReferencedIds(String value) {
+		Map<String, Set<String>> idsByTable = new LinkedHashMap<>();
+		if(value == null || StringUtils.isEmpty(value) ) {
+			return idsByTable;
+		}
+		SchemeDimension schemeDimension = readScheme(value);
+		List<Dimension> dimensions = new ArrayList<>(schemeDimension.getPageDimensions());
+		dimensions.addAll(schemeDimension.getColDimensions());
+		dimensions.addAll(schemeDimension.getRowDimensions());
+		for (Dimension dimension : dimensions) {
+			idsByTable.computeIfAbsent("t_eb_dimension", key -> new LinkedHashSet<>()).add(dimension.getId().toString());
+			String table = SysDimensionEnum.getMemberTableByNumber(dimension.getNumber());
+			for (Member member : dimension.getMembers()) {
+				idsByTable.computeIfAbsent(table, key -> new LinkedHashSet<>()).add(member.getId().toString());
+			}
+		}
+		return idsByTable;
 							
 												
 	}
